The send label in the patient-education task screen's action bar reacts to every tap. Each tap asks the fragment to send the article again, so a quick double tap, or a second tap while the network is slow, can deliver the same article to a patient twice. After a send tap, the label should look disabled and ignore further taps for a short while, then come back on its own. The fragment should also be able to release it early, for example after a failed send. The lock should survive a screen rotation.

Right now `onActionBarRight` does two things on every tap: it calls `super.onActionBarRight(v)` and then `mFragment.sendArticle()`. Nothing records that a send has already started. The label built in `getActionBarRightValue` is a plain `TextView` that always gets the `R.color.blue_48aeff` colour, so it also gives no sign that anything is under way. The only way to stop a second send would be for the fragment to guard itself, and I cannot count on that.

The `GRAY_COLOE` constant sits right next to the public `mActionBarRightView` field. That looks like the colour meant for a label that cannot be tapped, so I will use it for the locked state rather than invent a new colour resource.

The fix belongs in the activity, because the activity owns the label and receives the tap. I will add a lock, stored as a deadline in `SystemClock.elapsedRealtime()` terms in a new field `mSendLockedUntil`. The screen counts as locked while that deadline is later than the current elapsed time. A tap on the label does one of two things. If the screen is locked, it logs through `UtilLog.v` and returns without touching the base handler or the fragment. Otherwise it locks the screen for `SEND_LOCK_MILLIS` (3000 ms), repaints the label and only then runs the existing pair of calls. The existing comment stays accurate: the base handling still comes before the fragment's send.

I use a deadline rather than a bare boolean because of rotation. A boolean dies with the activity instance. After a configuration change, the new instance would start unlocked while the first request may still be in flight, which reopens the double send. A deadline can go into `onSaveInstanceState` under a private key and be read back in `onCreate`. There the remaining time is worked out and the lock is re-applied only for that remainder. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which is why I prefer it over `System.currentTimeMillis()`.

Two events lift the lock. A `Handler` on the main looper runs `mUnlockSendRunnable` when the lock period ends, and that runnable calls `unlockSend`. `unlockSend` is also public, so the fragment can call it as soon as it knows the send failed or was refused, for example over empty input, instead of making the user wait out the full period. `unlockSend` removes any pending runnable, clears the deadline back to 0 and repaints. Calling it when nothing is locked is harmless. `isSendLocked` is public too, so the fragment can ask before it starts work of its own. The fragment does not call either method yet. Wiring that up is probably a separate step in the fragment.

I also considered the approach the view itself suggests: calling `setEnabled(false)` on `mActionBarRightView` and relying on the click being suppressed. The base class probably attaches its own listener, perhaps to a container around whatever `getActionBarRightValue` returns. In that case a disabled `TextView` might still lead to `onActionBarRight`. An explicit check at the top of `onActionBarRight` works however the base class routes the click, so I keep the colour purely as a visual signal.

The colour logic moves into one private method, `applySendLabelState`. It paints `GRAY_COLOE` while locked and `blue_48aeff` otherwise, and it returns early when `mActionBarRightView` is still null. `getActionBarRightValue` calls it instead of setting the colour inline. That makes a label rebuilt during a lock, such as after rotation, come up grey and not blue. The null check matters for the restore path. I do not know for certain whether the base class builds the action bar inside `super.onCreate` or later. If the label already exists when `onCreate` restores the lock, the method repaints it. If not, `getActionBarRightValue` picks up the state when it builds the label. Either order ends with the right colour.

When `onCreate` restores the lock, I cap the remaining time at `SEND_LOCK_MILLIS` with `Math.min`. A saved deadline should never be further ahead than one lock period, but elapsed time restarts after a reboot. If saved state ever came back across one, the difference could be huge, and the cap keeps the label from staying grey indefinitely. A remaining time of zero or less restores nothing.

`onDestroy` removes the pending runnable from the handler. The delayed unlock must not run against a finished activity, and the handler should not keep the activity referenced for the rest of the period. The runnable only changes fields and a view colour, so a late run would not crash. Still, leaving it queued is sloppy, and the new instance after rotation schedules its own.

Here is a worked example. Suppose the first tap comes at elapsed time 10000 and a second tap comes 300 ms later. Today both taps reach `mFragment.sendArticle()`, so the article is sent twice. With the lock, the first tap sets `mSendLockedUntil` to 13000, turns the label grey and sends. The second tap, at 10300, sees 13000 > 10300 and returns after logging. At 13000 the runnable fires, the deadline goes back to 0 and the label is blue again.

Now suppose the screen rotates at 11000. The saved deadline is 13000. The new instance computes 13000 − 11000 = 2000, locks for 2000 ms and shows a grey label until 13000, just as if no rotation had happened.

Nothing changes for callers of `startSendArticleTaskActivity`. The extras, the request code and the result flow stay as they are, and the existing call with `"901", "2001"` and request code 1 behaves the same. The one visible difference is the colour and behaviour of the label after a tap. A test should pin down three things. Two quick taps call `sendArticle` once. The label text colour is `GRAY_COLOE` right after a tap and `blue_48aeff` again after the lock period or after `unlockSend`. An activity recreated during the lock still ignores taps until the original deadline. The class comment at the top needs rewording, because "tapping the label runs the base handler and then the fragment's sendArticle" is no longer true of every tap. Overriding `onCreate` with protected access assumes the base class keeps the framework's visibility, which is probably so but still has to be checked against `AbsPreBaseActivity`.

@@ -1,6 +1,8 @@
 /*
  * Hosts SendArticleTaskFragment from its layout and gives it an action bar with a send label on
- * the right. Tapping the label runs the base handler and then the fragment's sendArticle. The
+ * the right. Tapping the label locks it (painted GRAY_COLOE, further taps ignored) and then runs
+ * the base handler and the fragment's sendArticle. The lock lifts by itself after a short period,
+ * or earlier when unlockSend is called, and it survives recreation of the activity. The
  * static starter puts patient, article, provider and flag extras into the intent and launches for
  * a result, so the caller's request code comes back when this screen finishes. A touch outside the
  * focused text field hides the soft keyboard before normal dispatch.
@@ -9,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -42,6 +48,23 @@
      */
     public TextView mActionBarRightView = null;
     private static final int GRAY_COLOE = -5583634;
+    private static final String STATE_SEND_LOCKED_UNTIL = "sendLockedUntil";
+    /**
+     * How long a tap on the send label keeps it locked when nobody unlocks it earlier.
+     */
+    private static final long SEND_LOCK_MILLIS = 3000L;
+    /**
+     * Elapsed-realtime deadline of the send lock; taps before it are ignored so the same article
+     * is not sent twice. Zero means unlocked.
+     */
+    private long mSendLockedUntil = 0L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUnlockSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockSend();
+        }
+    };
 
     @Override
     protected int getLayoutID() {
@@ -56,6 +79,33 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the part of the lock that is still ahead is restored, never more than one period.
+            long remaining = savedInstanceState.getLong(STATE_SEND_LOCKED_UNTIL, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                lockSend(Math.min(remaining, SEND_LOCK_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSendLocked()) {
+            outState.putLong(STATE_SEND_LOCKED_UNTIL, mSendLockedUntil);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending unlock must not outlive this screen.
+        mHandler.removeCallbacks(mUnlockSendRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected String getActionBarTitle() {
         return ACTION_BAR_TITLE;
     }
@@ -66,13 +116,14 @@
     @Override
     protected Object getActionBarRightValue() {
         mActionBarRightView = new TextView(this);
-        mActionBarRightView.setTextColor(getResources().getColor(R.color.blue_48aeff));
         mActionBarRightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f);
         mActionBarRightView.setText("发送");
         mActionBarRightView.setGravity(Gravity.CENTER_VERTICAL);
         int padding10 = getResources().getDimensionPixelOffset(R.dimen.padding_10);
         int padding2 = getResources().getDimensionPixelOffset(R.dimen.two);
         mActionBarRightView.setPadding(padding10, padding2, 0, padding2);
+        // The colour follows the lock, so a label rebuilt while a send is pending still looks locked.
+        applySendLabelState();
         return mActionBarRightView;
     }
 
@@ -95,9 +146,51 @@
 
     @Override
     protected void onActionBarRight(View v) {
+        // Taps while a send is pending are dropped, so a quick double tap cannot send the same
+        // article twice.
+        if (isSendLocked()) {
+            UtilLog.v("onActionBarRight: send locked, tap ignored");
+            return;
+        }
+        lockSend(SEND_LOCK_MILLIS);
         // The base class's right-button handling runs before the fragment is asked to send.
         super.onActionBarRight(v);
         mFragment.sendArticle();
+    }
+
+    /**
+     * True while the send label is locked after a tap.
+     */
+    public boolean isSendLocked() {
+        return mSendLockedUntil > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Lifts the send lock early, for instance once the fragment knows the send failed and the
+     * user may try again. Calling it while unlocked does no harm.
+     */
+    public void unlockSend() {
+        mHandler.removeCallbacks(mUnlockSendRunnable);
+        mSendLockedUntil = 0L;
+        applySendLabelState();
+    }
+
+    private void lockSend(long millis) {
+        mSendLockedUntil = SystemClock.elapsedRealtime() + millis;
+        mHandler.removeCallbacks(mUnlockSendRunnable);
+        mHandler.postDelayed(mUnlockSendRunnable, millis);
+        applySendLabelState();
+    }
+
+    private void applySendLabelState() {
+        if (mActionBarRightView == null) {
+            return;
+        }
+        if (isSendLocked()) {
+            mActionBarRightView.setTextColor(GRAY_COLOE);
+        } else {
+            mActionBarRightView.setTextColor(getResources().getColor(R.color.blue_48aeff));
+        }
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
